Showing the H5 page a second time from the same H5PageController does not work properly. Once the controller's listener has been cleared, a new launchPage call opens the page, but its close, reward and action events never reach the callback. Every launch should deliver its page's events to the controller that launched it, because otherwise a user can earn a reward the host app never hears about.

launchPage calls ensureEventListener and then starts the page through ActivityLauncher, so ensureEventListener is what should guarantee that events have somewhere to go. What it tests is whether the eventListener field is null. That tells me whether this controller ever built a listener, not whether the dispatcher currently holds it. clearEventListener passes null to the dispatcher's setListener and leaves the field alone, so the two states drift apart after the first clear. From then on ensureEventListener does nothing, and the page starts with nobody listening.

The constructor calls launchPage itself, so the first launch always finds the field null and works, which hides the problem. UserAdLoader builds an H5PageController through that constructor, so its first page is fine today and must stay so. launchPage is public, though, and nothing in it says it is single use. The failure is silent, too: the page opens normally and only the callbacks are missing.

The smallest repair would be to null the field in clearEventListener. That covers the cleared case but not a second one. setListener takes a single listener, so another controller launching in between probably replaces this one's listener. The first controller's field is still non-null then, and relaunching it would send its page's events to the other controller. It would also alter what a reader of the public eventListener field finds after a clear. I prefer to keep the field as it is and have ensureEventListener attach on every call: build and attach when there is no listener yet, otherwise attach the existing one. A small private method holds the setListener call, so registerEventListener and the relaunch path share it.

Take a controller whose first launch has stored listener L, followed by clearEventListener. The field is L and the dispatcher has been given null. Calling launchPage now finds L non-null, skips registration and starts the page, so a reward event has no listener. With the new branch the same call hands L to setListener before startAdPage runs. In the other case, controller A holds L1, controller B has since attached L2, and A launches again: today the last listener set is still L2, whereas afterwards it is L1. On a first launch the field is null in both versions, and registerEventListener creates the listener and attaches it once.

One visible consequence is that calling ensureEventListener directly now takes the dispatcher's slot even if another controller attached later. That suits a method meant to ensure registration, and launching is the moment when ownership should move. Attaching a listener that is already in place should be harmless, assuming setListener simply stores its argument, which still has to be checked in EventDispatcher. The comment claiming at most one registration becomes false and needs rewriting, and launchPage deserves a line saying it can be repeated. A test should launch, clear, launch again and check that a reward event reaches the callback exactly once, then repeat this with a second controller launched in between.

@@ -72,6 +72,10 @@
         launchPage(activity);
     }
 
+    /**
+     * Shows the H5 page. It may be called again on the same controller, for example after the
+     * page has closed, and the callback then receives the events of the new page as well.
+     */
     public void launchPage(Activity activity) {
         // 展示H5页面
         ensureEventListener();
@@ -92,10 +96,13 @@
      * 注册事件监听器
      */
     public final void ensureEventListener() {
-        // Registers at most once per controller, as long as eventListener is non-null.
-        // clearEventListener detaches the listener from the dispatcher but leaves this field set.
+        // An existing listener object is reused, but it is attached on every call. A non-null
+        // eventListener does not prove that the dispatcher still holds it: clearEventListener
+        // leaves this field set, and another controller may have attached its own listener since.
         if (null == eventListener) {
             registerEventListener();
+        } else {
+            attachEventListener();
         }
     }
 
@@ -183,9 +190,20 @@
                 }
             }
         };
+        attachEventListener();
+    }
+
+    /**
+     * Hands this controller's listener to the dispatcher, so that page events come here.
+     */
+    private void attachEventListener() {
         EventDispatcher.InstanceHolder.getInstance().setListener(eventListener);
     }
 
+    /**
+     * Detaches the listener from the dispatcher. The eventListener field stays set, and the next
+     * ensureEventListener call attaches the same listener again.
+     */
     public final void clearEventListener() {
         EventDispatcher.InstanceHolder.getInstance().setListener(null);
     }
